The fixed-width text helpers have no way to write a monetary amount. Zero padding works on the value's text, so the decimal point stays in the field, a minus sign lands after the zeros, and an amount that is too long silently loses digits. Export fields need amounts as plain zero-filled digits with a chosen number of implied decimals, and an amount that does not fit must be refused. Existing padding must not change.

strZero treats whatever it receives as text: it trims it, puts zeros in front up to the width, and keeps only the first characters when the text is too long. That suits codes and sequence numbers, but not amounts. The Double 1234.5 at width 10 gives "00001234.5", with the point still in the field. The Double -12.5 at width 8 gives "000-12.5", with the sign buried behind the zeros. Ten million is worse, because its Java text is "1.0E7", so width 12 gives "00000001.0E7". If a caller has already turned an amount into the digits "12345678" and the field holds 6, the result is "123456", a different and believable number.

I don't want to change strZero itself. Cutting on the right is its documented behaviour, and export screens probably depend on it for identifiers. It also can't know how many decimals a layout implies. So amounts get their own method in Texto, strValor, which takes the value, the width and the number of decimals, and I add a pointer to it in strZero's Javadoc so that the next person writing an export finds it.

The conversion goes through BigDecimal rather than multiplying a double by a power of ten. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 with two decimals rounds half up to 1.01, whereas the raw binary value lies slightly below the half and would give 1.00. A value that already is a BigDecimal, as numeric columns usually are, is used directly and never passes through double. Everything else goes through extrairDouble, so null and unreadable text count as 0, the convention I expect from that helper. After scaling, the unscaled value is exactly the digit string the field needs. With two decimals, 1234.5 at width 10 becomes "0000123450", -12.5 at width 8 becomes "-0001250", and ten million at width 12 becomes "001000000000".

The sign takes the first position and uses up one place of the width. I read it after rounding, so -0.001 with two decimals comes out as plain zeros instead of a negative zero. When the digits exceed the places left, the method throws EddydataRuntimeException with the width and the value: 123456.78 at width 6 needs eight digits and is refused. Stopping an export is better than writing a wrong amount into it. A NaN or infinite double fails in BigDecimal.valueOf with NumberFormatException, which I leave alone because no field could represent it.

Tests should pin down those three conversions, 1.005 giving "0101" at width 4, -0.001 giving only zeros, null giving zeros, an amount that fills the width exactly, and one digit too many being refused, with a negative case where only the sign causes the overflow. A check that strZero still turns ("12345", 3) into "123" guards the old behaviour. Whether a given layout wants the minus in front still has to be checked before an export adopts the method.

@@ -20,6 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -800,11 +803,35 @@
     /** Textos de largura fixa (arquivos de exportação). */
     public static class Texto {
 
-        /** Zeros à esquerda até a largura; texto mais longo é cortado na largura. */
+        /**
+         * Zeros à esquerda até a largura; texto mais longo é cortado na largura. Para valores
+         * monetários, veja strValor.
+         */
         public static String strZero(String s, int largura) {
             // The text is trimmed before padding. Longer text keeps its first characters:
             // ("12345", 3) gives "123", and (7, 3) gives "007".
             return alinhar(extrairStr(s).trim(), largura, '0', true);
+        }
+
+        /**
+         * Valor com as casas decimais dadas, sem separador, e zeros à esquerda até a largura:
+         * (1234.5, 10, 2) → "0000123450"; (-12.5, 8, 2) → "-0001250". Nulo ou texto inválido vale
+         * 0; valor que não cabe na largura lança EddydataRuntimeException.
+         */
+        public static String strValor(Object valor, int largura, int casas) {
+            // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+            BigDecimal d = valor instanceof BigDecimal ? (BigDecimal) valor
+                    : BigDecimal.valueOf(extrairDouble(valor));
+            BigInteger unidades = d.setScale(casas, RoundingMode.HALF_UP).unscaledValue();
+            // The sign is read after rounding, so -0.001 with two places gives only zeros.
+            boolean negativo = unidades.signum() < 0;
+            String digitos = unidades.abs().toString();
+            int livres = negativo ? largura - 1 : largura;
+            // strZero would cut the last digits and change the amount.
+            if (digitos.length() > livres) {
+                throw new EddydataRuntimeException("Valor não cabe em " + largura + " posições: " + valor);
+            }
+            return (negativo ? "-" : "") + strZero(digitos, livres);
         }
 
         public static String strZero(int i, int largura) {
